The buttons on the second P2c step screen can leave extra screens behind. A quick double tap, or tapping two buttons almost at once, starts two target screens, because this screen keeps taking touches until its finish has gone through. Going to the start page or the overview also opens a fresh copy on top of any one already waiting further down the back stack, so the system back key later shows the same page again. Each press should lead to exactly one target screen, and the start page and overview should not pile up.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener does the same thing: it calls one of the protected start methods and then finish(). The start methods build a plain Intent for the target class and call startActivity. No flags are set and nothing records that a press has already been handled.

The first weakness is timing. finish() only asks the framework to close the activity. Until the pause actually happens, the window still gets touch events, and every one of them reaches a listener. Say a user taps Forward twice in quick succession. Today both taps run startActivityP2cSchritt2Forward, so two P2cSchritt3Activity instances are created, one on top of the other. After the user leaves the top one, the duplicate is still there. Tapping Back and Forward almost at once is worse, because it opens step one and step three together. The screen is meant to be a strict chain, so that must not happen.

The second weakness concerns Startseite and UebersichtActivity. This chain is probably entered from one of those two screens, which then stays on the back stack below the step screens. Since every step screen finishes itself when it moves on, the stack while this screen is showing is probably Startseite followed by P2cSchritt2Activity. Pressing the start page button today gives Startseite, then a new Startseite on top once this screen is gone. The system back key on the start page then shows the start page again, which looks broken. The overview has the same problem.

For the double press I want a single flag on the activity that the first press sets, and that every later press checks and returns on. The simplest way to make sure all four buttons share one check is to replace the four listeners with one shared listener and pick the start method by comparing the clicked view with the four button fields. That also removes four copies of the same call-then-finish body. The fields are already set before the listener is attached, so the comparisons are against real buttons. The last branch is a plain else for the forward button, because only these four views ever get this listener.

I consider disabling the buttons with setEnabled(false) on the first press instead. That would change how the screen looks during the short moment before it closes, and it needs four calls in every path. A boolean field is invisible to the user, costs nothing, and belongs to the activity instance, which is what finish() ends anyway. The flag never has to be reset. After a press this instance is finishing and will not come back to the foreground, and a newly created instance starts with the flag false.

For the start page and overview I want the existing instance brought back instead of a new one stacked on top. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP does this. If Startseite is already in the task, everything above it is cleared, which here is only this screen and it is finishing anyway. The existing instance is then brought to the front and gets the intent through onNewIntent instead of being destroyed and recreated. If there is no instance in the task, for example when the chain was reached in some other way, the flags do nothing special and a normal new instance starts, just as today. Without SINGLE_TOP, CLEAR_TOP on a standard activity would rebuild the target from scratch and lose its state, so both flags are needed.

I leave the back and forward methods as plain starts. Step one probably finishes itself when it opens this screen, just as this screen does when it opens step three, so there is no earlier instance to return to and the existing comment on startActivityP2cSchritt2Back stays true. Adding CLEAR_TOP there would change nothing in the normal case and would only hide the intent of those two buttons.

Subclasses and anything else that calls startActivityP2cSchritt2Startseite or startActivityP2cSchritt2Uebersicht directly will notice the new flags. The method names and signatures stay the same. The other step screens only start this activity by its class with a plain Intent, and that keeps working unchanged. The layout id and the four view ids are used exactly as before, so the comment about missing ids causing a NullPointerException at setOnClickListener still holds.

Two comments need updating. The header currently says that each listener calls a start method and then finish(). After the change there is one shared listener that reacts only to the first press, and the start page and overview reuse an existing instance, so the header has to say that. The new field gets its own short comment explaining why it exists, since a lone boolean would otherwise look pointless. The comment about finish() and the system back key moves into the shared listener unchanged.

Here are two concrete cases. First, two fast taps on Forward: today the result is two P2cSchritt3Activity instances, and with the flag the second tap returns at once, so there is exactly one. Second, a press on the start page button with Startseite already below: today the stack ends up as Startseite, Startseite, and with the flags it is a single Startseite that receives onNewIntent. A press on Back with nothing unusual going on behaves exactly as before and opens one new P2cSchritt1Activity.

An instrumented test should perform two clicks on the forward button in one frame and check that only one P2cSchritt3Activity was started. It should also click Back and then Forward in one frame and check that only the first target opened. Separately, it should check that the intent recorded for the start page and overview buttons carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the back and forward intents carry neither.

@@ -1,9 +1,11 @@
 /*
  * Shows one step screen in a chain of screens. It has four buttons, and each one opens another
  * screen and then closes this one. onCreate inflates activityp2cschritt2, looks up the buttons by
- * id and attaches the click listeners. Each listener calls one of the protected start methods
- * below and then finish(). Back opens P2cSchritt1Activity and forward opens P2cSchritt3Activity,
- * so pressing any button takes this screen off the back stack.
+ * id and attaches one shared click listener. That listener reacts only to the first press, calls
+ * the protected start method that belongs to the pressed button and then finish(). Back opens
+ * P2cSchritt1Activity and forward opens P2cSchritt3Activity, so pressing any button takes this
+ * screen off the back stack. Startseite and UebersichtActivity are brought back to the front if
+ * they are already on the back stack instead of being opened a second time.
  */
 package org.dalrinor.mrs1975;
 
@@ -24,6 +26,12 @@
     private Button buttonP2cSchritt2Back;
     private Button buttonP2cSchritt2Forward;
 
+    /**
+     * Set by the first button press. finish() does not take effect at once, so without this a
+     * quick second tap on the same or another button would start a second screen.
+     */
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,53 +45,48 @@
         buttonP2cSchritt2Back = (Button) findViewById(R.id.buttonP2cSchritt2Back);
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
-                startActivityP2cSchritt2Startseite();
+                // Only the first press counts. Later presses arrive before finish() has removed
+                // this screen and would otherwise open a second target.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                if (v == buttonP2cSchritt2Startseite) {
+                    startActivityP2cSchritt2Startseite();
+                } else if (v == buttonP2cSchritt2Uebersicht) {
+                    startActivityP2cSchritt2Uebersicht();
+                } else if (v == buttonP2cSchritt2Back) {
+                    startActivityP2cSchritt2Back();
+                } else {
+                    startActivityP2cSchritt2Forward();
+                }
                 // Calling finish() after starting the target removes this screen, so the system
                 // back key on the new screen does not return here.
                 finish();
             }
-        });
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                finish();
-            }
-        });
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                startActivityP2cSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP2cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP2cSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to an existing Startseite instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     protected void startActivityP2cSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an existing overview instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
